All calls from the app go to one API host, and the shared OkHttp client uses OkHttp's default limits. By default OkHttp runs only 5 calls to a host at once. When a screen starts a burst of requests, everything past the fifth waits until a running call finishes, and a slow call can hold a slot for up to the 30 second read timeout. After a burst, the default pool also keeps only 5 idle connections, so the next burst has to open new connections. Requests to the API host should run in parallel much more freely, and connections opened for a burst should stay available for reuse.

Every request in this class goes through `post`. `post` builds a form body, resolves the URL and hands the call to `mClient.newCall(request).enqueue(...)`. The client is built in a field initializer with only a connect timeout of 10 seconds and a read timeout of 30 seconds. Its dispatcher and connection pool are therefore OkHttp's defaults: at most 64 calls in flight overall, at most 5 per host, and a pool that keeps 5 idle connections for 5 minutes.

The per-host limit matters most here because this client effectively talks to one host. Every endpoint is built under `API_HOST`, and `resolve` only swaps that prefix for the `traffic.api` property, which in tests points to a single local address. The global limit of 64 is never the constraint. The limit of 5 per host caps the whole app at five concurrent requests. Calls beyond that sit in the dispatcher's ready queue and are promoted only as earlier calls complete.

Take eight `post` calls made together when a screen opens, where the first five are slow. Today calls six to eight do not start until one of those five returns, which with the 30 second read timeout can take a long time. Their callbacks reach the main thread correspondingly late, even though each of them might be quick on its own. With a per-host limit of 16, all eight start right away, and each finishes in its own time.

The connection pool has a related problem. If a burst opens eight connections and the pool keeps only 5 idle ones, three are closed once the burst ends. The next burst pays for new TCP connections, and for new TLS handshakes on the https default host. I want the pool to keep as many idle connections as the per-host limit allows in flight. A repeat of the same burst can then reuse all of them. I keep the 5 minute keep-alive, which is the current default.

The field initializer gives no access to the dispatcher, so I move client construction into a private static factory method. It creates a `Dispatcher`, sets its maximum requests and maximum requests per host, and passes it to the builder together with a `ConnectionPool`. The connect timeout of 10 seconds and the read timeout of 30 seconds stay as they are, in the same builder chain. The factory is static and reads only compile-time constants. That is safe even though `INSTANCE` is created during static initialization, because constant ints and longs are inlined and do not depend on initialization order. I still declare the constants above `INSTANCE` so the file reads in order.

I keep the overall limit at 64 and state it explicitly next to the per-host value. That keeps the two numbers together and shows that only the per-host cap is being raised. Setting only `maxRequestsPerHost` would also work. Naming both makes it clear that 16 sits well under the global ceiling.

I considered the other costs on this path. `resolve` reads a system property and concatenates a string on each call. The `Request.Builder` parses the URL string each time. Both are negligible next to waiting seconds for a free dispatcher slot. Caching parsed URLs would add state for almost no gain. Serving results on the worker thread instead of through `mHandler` would break the documented contract that `onResponse` and `onError` run on the main thread. Throughput is limited by the queueing, so that is the part I change.

Edge cases: with HTTP/2 the dispatcher still counts calls rather than connections. Raising the per-host limit therefore only allows more streams on a shared connection, and the pool size matters little in that case. On HTTP/1.1 each concurrent call needs its own connection, which is why the pool should match the per-host limit. The `traffic.api` override changes the host name but not the fact that there is a single host, so the same limits apply in tests.

Callers see no API change. `getInstance`, `setUserToken`, `resolve` and `post` keep their signatures and behaviour. The token field is still added first, null values are still skipped, and errors are still wrapped as `IOException` and delivered on the main thread. The only observable differences are that calls from the sixth to the sixteenth to the same host no longer wait for a free slot and that up to 16 idle connections are kept. I also add a line to the class Javadoc, because the per-host limit is now a deliberate property of this service.

A test could fire more than five but at most sixteen `post` calls against a local server whose handler blocks until it has received all of them. Today only five requests arrive and the handler never unblocks until timeout. With the new limit, all requests arrive and every callback completes. A second check could count the server connections used by two identical bursts against the same local server and confirm that the second burst opens none. That holds only if the server keeps connections alive, which has to be set up in the test.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,15 +27,28 @@
 /**
  * 执行网络请求：表单 POST，附带用户 token；在子线程解析，在主线程回调。
  * 系统属性 traffic.api（如 http://127.0.0.1:8090）替换地址中的 https://traffic-api.example。
+ * 所有请求都发往同一主机，因此放宽单主机并发上限，并保留同样数量的空闲连接以便复用。
  */
 public class NetService {
     private static final String API_HOST = "https://traffic-api.example";
+    /**
+     * Every call goes to the same host, so the per-host limit is what caps concurrency. OkHttp's
+     * default of 5 would queue the rest of a burst behind the slowest running calls.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    /**
+     * Same as OkHttp's default overall limit; kept here so both limits are read together.
+     */
+    private static final int MAX_REQUESTS = 64;
+    /**
+     * Idle connections kept for reuse. Matching the per-host limit lets the connections opened
+     * for one burst serve the next one without new handshakes.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+    private static final long KEEP_ALIVE_MINUTES = 5;
     private static final NetService INSTANCE = new NetService();
 
-    private final OkHttpClient mClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build();
+    private final OkHttpClient mClient = createClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by setUserToken and read on each post; while it is null, no token field is sent.
@@ -42,6 +57,18 @@
 
     public static NetService getInstance() {
         return INSTANCE;
+    }
+
+    private static OkHttpClient createClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
     }
 
     public void setUserToken(String token) {
